The swipe row only works for left-to-right layouts. Its documentation promises that the secondary view lies at the end edge and that the main view is dragged towards the start. In a right-to-left layout, though, the secondary view is still laid out on the right and the row still has to be pushed leftwards to reveal it. Flings and slow releases are also judged in left-to-right terms. The row should mirror itself under a right-to-left layout direction, so that it behaves naturally for users of right-to-left languages. Left-to-right behaviour must stay exactly as it is.

The layout has two children. The first, `secondaryView`, sits behind. The second, `mainView`, covers it and is dragged sideways by a `ViewDragHelper`. The class javadoc speaks in relative terms: the secondary view "lies behind at the end edge" and the main view "can be dragged towards the start". The code, however, is written in absolute terms throughout. `onLayout` places the secondary view flush against `right - secondaryView.getMeasuredWidth()`. `openOffset()` returns `-secondaryView.getWidth()`, so opening always moves the main view left. The drag clamp keeps the left edge between `getPaddingLeft() + openOffset()` and `getPaddingLeft()`. `onViewReleased` treats an x velocity below the negative minimum velocity as "open" and a left edge below the midpoint as "open".

Under a right-to-left layout direction the end edge is the left one, so the secondary view should be on the left. Swiping should move the main view rightwards to uncover it. None of that happens today. The secondary view stays on the right, and a user who swipes in the natural direction for their locale hits the clamp's upper bound at `getPaddingLeft()` and nothing moves.

I want a single source of truth for the direction. I will add a private `isRtl()` that compares `ViewCompat.getLayoutDirection(this)` with `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is already imported and used for `postInvalidateOnAnimation`, so this needs no new import or dependency. It also works regardless of the platform level where layout direction was introduced.

The key decision is where the direction enters the arithmetic. Almost everything funnels through `openOffset()`: `open(boolean)` slides to or places at `getPaddingLeft() + openOffset()`, `onLayout` resets `mainOffset` to it in `STATE_OPEN`, and the clamp and release logic derive the open left edge from it. If `openOffset()` returns `+secondaryView.getWidth()` in RTL and `-secondaryView.getWidth()` otherwise, then `open`, `close`, `placeMain` and the stable-state branch of `onLayout` all become correct with no further change. The closed position stays at `getPaddingLeft()` with offset 0 in both directions, because the main view fills the row either way. The state manager drives rows through `open(false)` and `close(false)`, so those calls keep working in both directions without knowing about direction at all.

I could instead mirror everything through a sign variable threaded through each method, or flip the coordinates in `onLayout` and keep the drag logic in a virtual left-to-right space. Both spread the direction over more code than needed. The virtual-space approach also fights `ViewDragHelper`, which reports real left edges in `onViewPositionChanged` and `clampViewPositionHorizontal`. Keeping real coordinates and letting only the offset's sign change is the smaller and clearer option. `mainOffset` then keeps its meaning, "main left edge minus left padding": it is 0 when closed and `openOffset()` when open. I need to update its javadoc and the header comment, which currently say "minus the secondary width" and "left padding minus the secondary view's width (open)".

`onLayout` needs its own change because it positions the secondary view directly. In RTL the secondary left edge becomes `getPaddingLeft()`. Otherwise it stays `right - secondaryView.getMeasuredWidth()`, where `right` is `r - l - getPaddingRight()` as now. The right edge is then the left edge plus the measured width. In the left-to-right case that is exactly `right`, so that case is unchanged.

The clamp is the next place. It now takes `min` as `getPaddingLeft() + openOffset()` and `max` as `getPaddingLeft()`, which assumes the open offset is negative. With a positive offset in RTL those bounds would be inverted. `Math.max(min, Math.min(max, left))` would then always return `min`, the open edge, and the row would snap open on the first move. Using `Math.min(0, offset)` and `Math.max(0, offset)` for the two bounds works in both directions. With left padding 0 and a secondary width of 200, LTR still gives -200 to 0, and RTL gives 0 to 200. Before the first layout the width is 0, so both bounds collapse to the left padding, as they do today.

The release decision is the third place. The fling test compares `xvel` against `±dragHelper.getMinVelocity()`. I will compute an "opening velocity", which is `xvel` in RTL and `-xvel` otherwise, and compare that instead. Opening requires an opening velocity above the minimum, and closing requires one below its negative. For LTR this is algebraically the same as today: `-xvel > min` is `xvel < -min`, and `-xvel < -min` is `xvel > min`. For slow releases the midpoint `(openLeft + closedLeft) / 2` stays the same expression. The comparison flips in RTL, where a left edge greater than the midpoint is nearer the open position.

Two examples with left padding 0 and secondary width 200. Under LTR today, open is -200, closed is 0 and the midpoint is -100, so a slow release at -120 opens and one at -80 closes. Under the new lines in LTR the same values give the same results. Under RTL today the clamp holds a rightward drag at 0, so no release after such a drag ever opens. Under the new lines in RTL, open is 200 and the midpoint is 100, so a slow release at 120 opens and one at 80 closes. Likewise, a rightward fling at 1000 px/s above the minimum velocity opens in RTL, where today it would close.

Several pieces need no change, and the reasons are visible near the edited regions or follow from them. `getViewHorizontalDragRange` returns the secondary width, which is a magnitude and so direction-independent. `onViewDragStateChanged` settles on `STATE_CLOSE` only when the left edge equals the left padding, and anything else counts as open, which holds in both directions. `placeMain` shifts by `getPaddingLeft() + offset - mainView.getLeft()`, which is sign-agnostic. `onMeasure` sizes by maxima and is unaffected. I will also extend the class javadoc with one sentence saying that the end edge is the left one in a right-to-left layout, so the documented behaviour matches what the code does.

One edge case is a change of layout direction while a row is open. In the stable states, `onLayout` recomputes `mainOffset` from `openOffset()`, so the next layout pass puts the main view on the correct side. Setting a layout direction probably triggers such a pass. A direction flip in the middle of a drag or settle would leave a stale offset until the settle ends. That is rare enough, since locale changes normally recreate the screen, that I will not add handling for it. Padding also stays measured from the left: in RTL the closed main view still starts at `getPaddingLeft()` and the secondary view starts there too, which mirrors the LTR arrangement exactly.

Tests should cover both directions. For LTR they should confirm that the secondary view is laid out against the right padding, that the clamp bounds are -width to 0, and that a fling left opens and a slow release at -120 of -200 opens. For RTL they should check that the secondary view's left equals the left padding, that `open(false)` puts the main view's left edge at padding plus width, and that `close(false)` returns it to the padding. They should also check that the clamp bounds are 0 to width, that a rightward fling above the minimum velocity opens, and that a slow release at 80 of 200 closes. A case before first layout, with secondary width 0, should confirm that open and closed coincide in both directions.

@@ -1,6 +1,7 @@
 /*
  * ViewDragHelper moves the main view only sideways, between the left padding (closed) and the left
- * padding minus the secondary view's width (open). mainOffset keeps that distance so onLayout can
+ * padding minus the secondary view's width (open), or plus that width in a right-to-left layout,
+ * where the secondary view lies at the left edge. mainOffset keeps that distance so onLayout can
  * put the main view back where it was. open and close set the state directly, or start a settle
  * that computeScroll drives frame by frame. DragCallback sets the state when a drag starts and
  * when settling ends, and reports it to the listener.
@@ -18,7 +19,8 @@
 
 /**
  * Row layout with two children: the first (secondary) lies behind at the end edge, the second
- * (main) covers it and can be dragged towards the start to reveal the secondary view.
+ * (main) covers it and can be dragged towards the start to reveal the secondary view. In a
+ * right-to-left layout the end edge is the left one, so the main view is dragged rightwards.
  * States: 0 closed, 1 closing, 2 open, 3 opening, 4 dragging.
  */
 public class SwipeRevealLayout extends ViewGroup {
@@ -52,7 +54,7 @@
     private int state = STATE_CLOSE;
     /**
      * The main view's left edge minus the left padding: 0 when closed, minus the secondary width
-     * when fully open.
+     * when fully open, or plus that width when fully open in a right-to-left layout.
      */
     private int mainOffset;
     /**
@@ -86,10 +88,19 @@
         return state == STATE_OPEN;
     }
 
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private int openOffset() {
         // Before the first layout the secondary width is 0, so the open position is the same as
         // the closed one.
-        return secondaryView == null ? 0 : -secondaryView.getWidth();
+        if (secondaryView == null) {
+            return 0;
+        }
+        // In a right-to-left layout the secondary view lies at the left edge, so the main view
+        // moves rightwards to reveal it.
+        return isRtl() ? secondaryView.getWidth() : -secondaryView.getWidth();
     }
 
     public void open(boolean animation) {
@@ -195,7 +206,11 @@
         int right = r - l - getPaddingRight();
         int top = getPaddingTop();
         if (secondaryView != null) {
-            secondaryView.layout(right - secondaryView.getMeasuredWidth(), top, right, top + secondaryView.getMeasuredHeight());
+            // The secondary view sits at the end edge: the right one normally, the left one in a
+            // right-to-left layout.
+            int secondaryLeft = isRtl() ? getPaddingLeft() : right - secondaryView.getMeasuredWidth();
+            secondaryView.layout(secondaryLeft, top, secondaryLeft + secondaryView.getMeasuredWidth(),
+                    top + secondaryView.getMeasuredHeight());
         }
         // Only the stable states reset the offset; while opening, closing or dragging, the offset
         // last set by onViewPositionChanged is kept, so a layout pass in the middle of a drag does
@@ -263,9 +278,10 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Example: left padding 0 and secondary width 200 keep the main left edge between -200
-            // and 0.
-            int min = getPaddingLeft() + openOffset();
-            int max = getPaddingLeft();
+            // and 0, or between 0 and 200 in a right-to-left layout.
+            int offset = openOffset();
+            int min = getPaddingLeft() + Math.min(0, offset);
+            int max = getPaddingLeft() + Math.max(0, offset);
             return Math.max(min, Math.min(max, left));
         }
 
@@ -284,17 +300,23 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int openLeft = getPaddingLeft() + openOffset();
             int closedLeft = getPaddingLeft();
+            boolean rtl = isRtl();
+            // Positive when the release moves the main view towards the open position: leftwards
+            // normally, rightwards in a right-to-left layout.
+            float openingVelocity = rtl ? xvel : -xvel;
             boolean shouldOpen;
             // A fling towards the start opens and a fling towards the end closes, whatever the
             // position.
-            if (xvel < -dragHelper.getMinVelocity()) {
+            if (openingVelocity > dragHelper.getMinVelocity()) {
                 shouldOpen = true;
-            } else if (xvel > dragHelper.getMinVelocity()) {
+            } else if (openingVelocity < -dragHelper.getMinVelocity()) {
                 shouldOpen = false;
             } else {
+                int midpoint = (openLeft + closedLeft) / 2;
                 // Example: open at -200 and closed at 0 give a midpoint of -100, so a slow release
-                // at -120 opens and one at -80 closes.
-                shouldOpen = releasedChild.getLeft() < (openLeft + closedLeft) / 2;
+                // at -120 opens and one at -80 closes; in a right-to-left layout open at 200 gives
+                // a midpoint of 100, so a release at 120 opens and one at 80 closes.
+                shouldOpen = rtl ? releasedChild.getLeft() > midpoint : releasedChild.getLeft() < midpoint;
             }
             // Not reported here; the settling callback that follows leaves the state as it is, so
             // the listener next hears OPEN or CLOSE when the settle ends.
